When searching for a manufacturer, typing enough to leave a single result still means reaching up to tap that row, because the search field gives the keyboard's action key no job of its own. Please make that key a Search key. Pressing it should close the keyboard and, if the text in the field has exactly one match, choose that manufacturer just as a tap does, including where the user goes next. With an empty field, several matches, none, or results that have not caught up with the text, it should only close the keyboard. Tapping must keep working as now.

The search field currently has one job, which is to forward text. Its `TextWatcher` passes each change to `viewModel.onEdtSearchChange`, and the `searchResult` observer later puts the filtered list into `manufacturerAdapter`. The only code that chooses a manufacturer is the lambda given to `CarDetailsSelectorAdapter`, so a choice can only come from a row. Nothing in the field's setup handles an editor action. Someone who has typed until one row remains must therefore leave the keyboard and tap that row.

The need is specific to this screen, because its search exists to narrow a list down to one choice. Once the filter has done that, the next step is unambiguous, and the keyboard key is the natural way to confirm it. I want that key to be Search, to close the keyboard on every press, and to choose the manufacturer only when the text identifies exactly one.

The choice itself must behave exactly like a tap. The lambda calls `setManufacturer`, then `saveCar`, and then either pops back for "From Edit Car" or opens `SelectModelYearFragment` with `viewModel.car` and `fromScreen`. The order matters, because the next screen is handed the updated car. I do not want a second copy of that sequence, so it moves unchanged into `chooseManufacturer`, which both the row callback and the Search key call. The comment about the order moves with it.

Next I need to know whether there is a single match. Asking the adapter for its items would be one way, but the only adapter calls here are its constructor and `updateList`, and I would rather not rely on how it stores its list. Reading `viewModel.searchResult.value` when the key is pressed is also tempting, but that value can belong to older text. The fragment can keep the answer itself, in a nullable `soleMatch` field that the `searchResult` observer fills with `singleOrNull()`.

Staleness is the main risk. The comment on the manufacturers search result handling says nothing about timing, but the filter probably runs after a short debounce, so there is a period in which the field holds new text while the list still shows the previous result. If `soleMatch` survived that period, Search could choose a manufacturer that the new text does not match. For that reason `onTextChanged` clears `soleMatch` before it forwards the text, and only a later result can set it again. It still has to be checked that the view model does not publish a result for superseded text after a newer change, since such a late result would fill `soleMatch` again.

The full list needs the same care. The `manufacturers` observer also replaces the adapter's contents, and it can fire after a search result if loading finishes late. At that point the rows on screen are no longer the filtered ones, so this observer sets `soleMatch` to null. Otherwise the key could choose an item while the user is looking at the whole list.

An empty field is a separate case. A blank keyword probably yields every manufacturer, and if the list happens to hold only one, the filtered result would also have one entry. Pressing Search without having typed anything should not count as a choice, so `submitSearch` returns after closing the keyboard when the text is null or blank. Text consisting only of spaces is treated the same way.

Take a list holding Alpha, Alto and Beta, and assume that the filter matches on part of the name. If the user types "bet" and waits for the result, the present lines show Beta alone, and the keyboard key chooses nothing. Under the new lines the observer stores Beta in `soleMatch`, and Search closes the keyboard, marks Beta, saves the car and navigates. If the user types "al" instead, the result holds Alpha and Alto, `singleOrNull()` gives null, and Search only closes the keyboard. A keyword with no matches ends the same way, because `singleOrNull()` also gives null for an empty list.

The field setup needs two settings besides the listener. `imeOptions` becomes `IME_ACTION_SEARCH`, so that the keyboard is asked for that key. `setSingleLine()` makes sure that the key is not offered as a line break, whatever input type the layout declares. The listener returns true for the Search action, which stops the default handling from sending an Enter key that could move focus elsewhere. Every other action id returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so I leave it out; it can also reach the listener on both key down and key up, which would need its own guard.

A quick second press also needs thought, because the field may still be attached while the next screen is opening. `submitSearch` sets `soleMatch` to null before it calls `chooseManufacturer`, so the second press finds nothing to choose and cannot navigate twice. When the user comes back and the view is recreated, the observers receive the latest values again, `manufacturers` probably first and `searchResult` after it, so a single match becomes available again if the field still has its text.

Nothing changes for code outside the fragment. The generated Dagger code refers to `SelectManufacturerFragment` only by its class, and the class name, its base class and its arguments stay as they are. The header comment does need an update, since it speaks only of a tapped manufacturer and says that the fragment merely observes and forwards.

A test should supply a single search result for non-blank text, send `IME_ACTION_SEARCH`, and check that the car is saved and that navigation follows `fromScreen`, both for "From Edit Car" and for another value. It should also check that nothing is chosen for two results, for no results, for blank text with one result, for text changed after the last result, and for a full list delivered after a single result. Two presses in a row should navigate once, and a row tap should still take the same path as before.

@@ -1,15 +1,20 @@
 /*
- * Shows a searchable list of manufacturers and writes the tapped one into the car held by
- * SelectManufacturerViewModel. The "From screen" argument picks what happens after a tap: "From
- * Edit Car" pops back, and any other value moves on to model-year selection. The view model owns
- * the car, the full list and the filtered results, and the fragment only observes them and
- * forwards search text. initView must run initViewModel before initRecyclerView.
+ * Shows a searchable list of manufacturers and writes the chosen one into the car held by
+ * SelectManufacturerViewModel. A manufacturer is chosen by tapping it, or by pressing Search on
+ * the keyboard while it is the only match. The "From screen" argument picks what happens after
+ * the choice: "From Edit Car" pops back, and any other value moves on to model-year selection.
+ * The view model owns the car, the full list and the filtered results. The fragment observes
+ * them, forwards search text and remembers only the single match, if there is one. initView must
+ * run initViewModel before initRecyclerView.
  */
 package com.bellavex.common.feature.car.manufacturer
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
@@ -34,6 +39,12 @@
     private var fromScreen = ""
 
     /**
+     * The only match for the text now in the search field, or null when there are several matches,
+     * none, or no result for that text yet.
+     */
+    private var soleMatch: Manufacturer? = null
+
+    /**
      * Changes the host window flags as a side effect before returning the layout, so the layout
      * sits inside the screen area rather than extending past system bars.
      */
@@ -71,8 +82,21 @@
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.search_edt)?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(this)
+                    true
+                } else {
+                    false
+                }
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The last result belongs to the old text, so its match no longer counts
+                    soleMatch = null
                     viewModel.onEdtSearchChange(s?.toString().getDefault())
                     // Show the clear button only while the search field has text
                     requireView().findViewById<AppCompatImageButton>(R.id.search_delete_icon)
@@ -108,33 +132,61 @@
         // adapter has not been assigned yet.
         viewModel.manufacturers.observe(viewLifecycleOwner, Observer {
             it?.let { manufacturer ->
+                // The full list replaces any search result on screen.
+                soleMatch = null
                 manufacturerAdapter?.updateList(manufacturer.toMutableList() as ArrayList<SelectionObject>)
             }
         })
 
         viewModel.searchResult.observe(viewLifecycleOwner, Observer {
             it?.let {
-                manufacturerAdapter?.updateList(it.toMutableList() as ArrayList<SelectionObject>)
+                val matches = it.toMutableList() as ArrayList<SelectionObject>
+                soleMatch = matches.singleOrNull() as? Manufacturer
+                manufacturerAdapter?.updateList(matches)
             }
         })
+    }
+
+    /**
+     * Closes the keyboard and, when the text in [searchField] has a single match, chooses that
+     * match as if it had been tapped.
+     */
+    private fun submitSearch(searchField: AppCompatEditText) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        // Pressing Search without typing anything never counts as a choice.
+        if (searchField.text.isNullOrBlank()) {
+            return
+        }
+
+        soleMatch?.let {
+            // Cleared before navigating, so a quick second press cannot choose it again.
+            soleMatch = null
+            chooseManufacturer(it)
+        }
+    }
+
+    private fun chooseManufacturer(manufacturer: Manufacturer) {
+        // setManufacturer marks the item, saveCar copies it into the car and clears the model, and
+        // only then does navigation happen, so the next screen gets the updated car.
+        viewModel.setManufacturer(manufacturer)
+        viewModel.saveCar()
+        when (fromScreen) {
+            "From Edit Car" -> {
+                navController.popBackStack()
+            }
+            else -> {
+                SelectModelYearFragment.navigate(navController, viewModel.car, fromScreen)
+            }
+        }
     }
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvListItem)?.apply {
-            // On tap, setManufacturer marks the item, saveCar copies it into the car and clears
-            // the model, and only then does navigation happen, so the next screen gets the updated
-            // car.
             manufacturerAdapter = CarDetailsSelectorAdapter {
-                viewModel.setManufacturer(it as Manufacturer)
-                viewModel.saveCar()
-                when (fromScreen) {
-                    "From Edit Car" -> {
-                        navController.popBackStack()
-                    }
-                    else -> {
-                        SelectModelYearFragment.navigate(navController, viewModel.car, fromScreen)
-                    }
-                }
+                chooseManufacturer(it as Manufacturer)
             }
 
             layoutManager = LinearLayoutManager(
